The point search treats every word of the search text on its own, so there is no way to look for a name that contains a space, such as POINT 12. Short words like F, S, N, FIX or NA are always read as fix-quality filters, so a point whose name, description or code is one of those words cannot be found by text. Typing double quotes does not help: the quotes are searched for as literal characters. Users need double-quoted text to be searched as one plain phrase. Text without quotes must behave exactly as it does today.

Today the search branch of query trims and upper-cases the search text, then splits it on runs of whitespace. Each piece becomes its own bracketed condition, joined to the previous one with AND. Inside a piece, a run of contains-and-length tests decides whether the word is a leading part of FIX, FLOAT, SINGLE or NA. If it is, a condition on iBLPointFixQuality is written. When the word is a full keyword, or when there is more than one word, that condition replaces the LIKE search entirely.

That gives two gaps. The split on whitespace means a phrase can never reach the LIKE as one pattern. The keyword rule means some words can never reach the LIKE at all. Searching for FIX alone binds only the RTK ordinal. In a query of two or more words, a lone S or F is fully consumed by the fix-quality branch.

The usual way to say "take this literally" is to wrap it in double quotes. Here that currently does the wrong thing. The split keeps the quote characters, so they end up inside the %term% pattern.

I want one notion to cover both needs. A double quote at the start of a term opens a phrase that runs to the next double quote. The phrase is kept whole, and it is searched only as text, never as a fix quality.

I considered writing the new behaviour into the regular expression given to split. A pattern that splits on whitespace only outside quotes is hard to read. It also still leaves the quotes on the pieces, and it does not say what an unclosed quote means.

A small private splitSearchTerms method is clearer. It walks the text and treats the same six characters as separators that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I keep that set in isSearchSeparator rather than using Character.isWhitespace, because isWhitespace accepts more characters. That would quietly change how unquoted text splits. Because the input is already trimmed, the method returns no empty words for quote-free text, and its words are the same as the old split produced.

The method has to tell the loop which terms were quoted, without a second array or a new type. So it returns each phrase still wrapped in its quotes, with the inner text trimmed. The loop sees a leading quote, sets vLiteral and strips the first and last character into vSearchRTKText. The rest of the loop keeps working on that variable unchanged.

Only phrases can start with a quote. A quote that is not at the start of a term is an ordinary character of the word, so a plain word never begins with one. A phrase always carries both quotes around at least one character, so the substring cannot go out of range.

For a literal term, I clear the four keyword flags just before vMatched is declared. With every flag false, vMatched stays false and the NA branch is skipped. Its else arm then sets vLikePrefix to vOrPrefix, which is still the empty string. So the term is written as a bare bracketed LIKE over sBLPointName, sBLPointDescription and sBLPointCode. Resetting the flags in one place is easier to follow than adding a negation to each of the four long conditions.

Take the search text FIX today. The builder writes the open bracket, then iBLPointFixQuality = ? with the RTK ordinal. vMatched is true because the length is 3, so no LIKE follows. Now take "FIX" with quotes today. The only term is the five-character string with its quotes. None of the length tests pass, so the LIKE binds %"FIX"% three times and very likely finds nothing. Under the new lines the same input becomes the term FIX with vLiteral set. It binds %FIX% three times and writes no fix-quality condition.

A second example is S "point 12". Today it splits into S, "POINT and 12". S becomes the DGPS, GPS and PPS group, while the other two become LIKE patterns, the first of which carries a stray quote. Under the new lines the terms are S and the phrase POINT 12. S behaves exactly as before, because two terms still count as more than one. The phrase binds %POINT 12% three times.

Several edge cases need a rule. An unclosed quote runs to the end of the text, so "ab cd becomes the phrase AB CD. Text right after a closing quote starts a new term, so "ab"cd gives the phrase AB and the plain word CD. An empty phrase is dropped inside the splitter, not in the loop. This matters: if the text were only "" and the loop skipped it, the builder would already have written the opening bracket, and the query would end with an empty ( ). Because the array comes back empty instead, the existing length check skips the whole search clause.

Upper-casing still happens before splitting, so phrases are upper-case as well. That is harmless because LIKE in SQLite ignores ASCII case. I also update the comments around the split, the partial-word test and the LIKE pattern, since they describe term handling that now has a quoted case. count and get both go through query, so paged results and totals stay consistent with each other.

Tests should pin several things. Text without any double quote must produce the same SQL and the same argument list as the old split. Quoted FIX, NA and S must give only the three LIKE arguments. "" alone, or only whitespace between quotes, must add no search clause at all. An unclosed quote must take the rest of the text as one phrase. Mixed input such as S "point 12" must give the fix group followed by one LIKE group, with arguments in that order.

@@ -183,17 +183,23 @@
             }
         }
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(pBLPointsGetDBAction.getSearchText())) {
-            // Terms are split on runs of whitespace after trimming and upper-casing, and each term
-            // becomes its own bracketed condition joined to the previous one with AND through
-            // vTermPrefix.
-            String[] vSearchText = pBLPointsGetDBAction.getSearchText().trim().toUpperCase().split("\\s+");
+            // Terms are split on runs of whitespace after trimming and upper-casing, except that a
+            // term opened by a double quote runs to the next double quote and is kept whole as a
+            // phrase, whitespace included. Each term becomes its own bracketed condition joined to
+            // the previous one with AND through vTermPrefix.
+            String[] vSearchText = splitSearchTerms(pBLPointsGetDBAction.getSearchText().trim().toUpperCase());
             if (vSearchText != null && vSearchText.length > 0) {
                 oSQLBuilder.append(vPrefix).append(" ( ");
                 String vTermPrefix = "";
-                for (String vSearchRTKText : vSearchText) {
-                    if (StringUtils.isNullOrEmpty(vSearchRTKText)) continue;
+                for (String vSearchTerm : vSearchText) {
+                    if (StringUtils.isNullOrEmpty(vSearchTerm)) continue;
+                    // A phrase comes back from splitSearchTerms still wrapped in its quotes; the
+                    // quotes are dropped here and the phrase is only ever searched as text.
+                    boolean vLiteral = vSearchTerm.startsWith("\"");
+                    String vSearchRTKText = vLiteral ? vSearchTerm.substring(1, vSearchTerm.length() - 1) : vSearchTerm;
                     oSQLBuilder.append(vTermPrefix).append(" ");
-                    // a partial word of "FIX", "FLOAT", "SINGLE" or "NA" also filters on the fix quality
+                    // an unquoted partial word of "FIX", "FLOAT", "SINGLE" or "NA" also filters on
+                    // the fix quality
                     boolean vSearchableExact = false;
                     // Each test holds only when the term is exactly a leading part of the word,
                     // because containing a prefix while being no longer than it means being equal
@@ -213,6 +219,14 @@
                     boolean vSearchUnknowExact = false;
                     if (vSearchRTKText.contains("N") && vSearchRTKText.length() < 2 || vSearchRTKText.contains("NA") && vSearchRTKText.length() < 3) {
                         vSearchUnknowExact = true;
+                    }
+                    // A quoted term never stands for a fix quality, so "FIX" in quotes finds points
+                    // named, described or coded FIX instead of the RTK points.
+                    if (vLiteral) {
+                        vSearchableExact = false;
+                        vSearchFloatExact = false;
+                        vSearchSingleExact = false;
+                        vSearchUnknowExact = false;
                     }
                     // true when the term is fully handled by a fix quality filter
                     boolean vMatched = false;
@@ -253,7 +267,8 @@
                     }
                     if (!vMatched) {
                         // The same %term% pattern is bound three times, once each for name,
-                        // description and code.
+                        // description and code; for a phrase the term is the trimmed text between
+                        // the quotes, inner whitespace included.
                         oSQLBuilder.append(vLikePrefix).append(" ( sBLPointName LIKE ? OR sBLPointDescription LIKE ? OR sBLPointCode LIKE ? ) ");
                         bSQLArgs.add("%" + vSearchRTKText + "%");
                         bSQLArgs.add("%" + vSearchRTKText + "%");
@@ -286,6 +301,50 @@
     }
 
     /**
+     * Splits the trimmed, upper-cased search text into terms. Outside quotes, runs of the
+     * whitespace characters accepted by isSearchSeparator separate plain words, so text without a
+     * double quote gives the same words as a split on runs of whitespace. A double quote at the
+     * start of a term opens a phrase that ends at the next double quote, or at the end of the text
+     * when none follows; the phrase is trimmed, dropped when nothing is left, and otherwise
+     * returned wrapped in double quotes so the caller can tell it from a plain word. A double
+     * quote inside a word is an ordinary character.
+     */
+    private static String[] splitSearchTerms(String pSearchText) {
+        ArrayList<String> bTerms = new ArrayList<>();
+        int vLength = pSearchText.length();
+        int i = 0;
+        while (i < vLength) {
+            char vChar = pSearchText.charAt(i);
+            if (isSearchSeparator(vChar)) {
+                ++i;
+                continue;
+            }
+            if (vChar == '"') {
+                int vClose = pSearchText.indexOf('"', i + 1);
+                int vEnd = vClose < 0 ? vLength : vClose;
+                String vPhrase = pSearchText.substring(i + 1, vEnd).trim();
+                if (!vPhrase.isEmpty()) {
+                    bTerms.add("\"" + vPhrase + "\"");
+                }
+                i = vEnd + 1;
+                continue;
+            }
+            int vStart = i;
+            while (i < vLength && !isSearchSeparator(pSearchText.charAt(i))) {
+                ++i;
+            }
+            bTerms.add(pSearchText.substring(vStart, i));
+        }
+        return bTerms.toArray(new String[0]);
+    }
+
+    // The same characters the regular expression class \s matches: space, tab, newline, vertical
+    // tab, form feed and carriage return.
+    private static boolean isSearchSeparator(char pChar) {
+        return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == 0x0B || pChar == '\f' || pChar == '\r';
+    }
+
+    /**
      * Removes every point of one layer in one statement; it returns false for a refused action or
      * a layer ID below 1, and otherwise returns the result of executeNoQuery.
      */
